The failure helper and both success helpers that take arguments in the exit code each repeat the same opening steps to build the result event: create it, stamp the current business type, set the outcome flag. The rule that the type must be read before the flow is reset is explained in only one of them. Have those shared steps and that rule live in one place, with callers getting exactly the results they get today.

Three helpers here end a flow: `failCallback`, `successCallback(String)` and `successCallback(String, Object)`. Each starts by creating an `EpayEvent`, copying `CoreData.biz.type()` into `biztype` and setting `isSucc`. Only after that do they differ: the failure path fills `code` and `desp`, and the success paths fill `quickPayId` and, in the longer form, `obj`. The repeated start hides those differences, and it carries an ordering rule. The type has to be read before `clearAll` resets it, yet only `failCallback` says so. Someone editing either success helper gets no hint that the order matters.

I want one private method, `createEvent(boolean isSucc)`, that builds the event with those two fields set and returns it. The rule moves into its comment, where it covers all three helpers. Each helper then reads as what is particular to it, followed by `clearAll`. The method stays private because an event that is stamped but not yet passed on is only useful inside this class.

The tempting shorter route is to have `successCallback(String)` call the two-argument form with a null payment result, much as the no-argument form already passes null along. I am not doing that. Today the one-argument form never touches `obj`, while delegating would assign null to it. That is probably the same thing, but it depends on how `EpayEvent` initialises the field, and a tidy-up should not rest on that. Moving the stamping into `clearAll` is also wrong: `clearAll` accepts a ready-made event, so it would start overwriting a `biztype` that someone else had set.

Two inputs show that nothing shifts. `failCallback("-101", msg)` now gives an event with `biztype` equal to `CoreData.biz.type()` at the time of the call, `isSucc` false, `code` "-101" and `desp` equal to `msg`. With the new method the first two values come from `createEvent(false)` and the other two are still assigned in place, so the event is the same. `successCallback(null, data)` gives `isSucc` true, a null `quickPayId` and `data` in `obj`, both before and after. In each case the type is still read before `clearAll` runs, because the event has to exist before it can be passed.

Signatures stay as they are, which matters because controllers, activities and the payment entry points call these helpers all over the program. If `CoreData.biz` is already `ORIGINAL_BIZ`, the event is still built and handed over just as now, and the moved comment keeps the remark that no callback fires then. For each of the three helpers, a test should register a callback for a business type, set `CoreData.biz` to it, call the helper, and check `biztype`, `isSucc` and the helper's own fields on the event received. The check that the event arrives at all is the important one, since it would catch a later change that reads the type after the reset.

@@ -84,12 +84,20 @@
         callBackMap.clear();
     }
 
+    /**
+     * Builds the event for the flow that is ending now, with only its business type and outcome
+     * filled in. The type has to be read before clearAll resets it, so call this first; if
+     * CoreData.biz is already ORIGINAL_BIZ, no callback fires at all.
+     */
+    private static EpayEvent createEvent(boolean isSucc) {
+        EpayEvent epayEvent = new EpayEvent();
+        epayEvent.biztype = CoreData.biz.type();
+        epayEvent.isSucc = isSucc;
+        return epayEvent;
+    }
+
     public static void failCallback(String code, String desp) {
-        EpayEvent epayEvent = new EpayEvent();
-        // The business type is read before clearAll resets it; if CoreData.biz is already
-        // ORIGINAL_BIZ, no callback fires at all.
-        epayEvent.biztype = CoreData.biz.type();
-        epayEvent.isSucc = false;
+        EpayEvent epayEvent = createEvent(false);
         epayEvent.code = code;
         epayEvent.desp = desp;
         clearAll(epayEvent);
@@ -124,17 +132,13 @@
     }
 
     public static void successCallback(String quickPayId) {
-        EpayEvent epayEvent = new EpayEvent();
-        epayEvent.biztype = CoreData.biz.type();
-        epayEvent.isSucc = true;
+        EpayEvent epayEvent = createEvent(true);
         epayEvent.quickPayId = quickPayId;
         clearAll(epayEvent);
     }
 
     public static void successCallback(String quickPayId, Object payResult) {
-        EpayEvent epayEvent = new EpayEvent();
-        epayEvent.biztype = CoreData.biz.type();
-        epayEvent.isSucc = true;
+        EpayEvent epayEvent = createEvent(true);
         epayEvent.quickPayId = quickPayId;
         // The payment result travels to the callback in the event's obj field.
         epayEvent.obj = payResult;
